The script tests mostly follow the path a script takes when every jump is taken and every call returns at once. Much of the interpreter is never pinned down: a jump on equal that falls through, a jump on differing that is taken, a backward jump used as a loop, calls nested two deep, arguments popped off the stack, the postfix evaluator with more than two values stacked, assignments to a script's locals, random values, variable deletion, and a choice left on its first option. Each of these behaviours should be fixed by a test so that a regression shows up.

Most tests here build a short script with Sc, run it, often wait for it to end and then read game state back. The first test packs most of the interpreter into one script. It has a jump on equal (op 73), a jump on differing (op 1), two comparisons, a push (op 61), a goto (op 14), a pop (op 62) and a return (op 63). Because all of this happens in one run, every opcode is exercised in exactly one direction. Op 73 is only seen jumping. Op 1 is only seen falling through, both on the variable a and, in the label test, on the quest name. The call is one level deep with a single argument. A bug that makes op 73 always jump, or op 1 never jump, would pass the whole class.

The comments already describe most of the semantics, so I can build on them instead of guessing. The label test says op 1 is the jump on "differs" and that it is not taken when the values match. The first test says the call pushes 18 and then a and that x receives 5, and its check that c ends up null holds only if the return takes the script to block 18. That means a return address is a block index, and op 63 goes to that block itself, not to the one after it. The header explains how jump targets count but not return addresses, so I am adding one sentence there. The new call tests depend on that reading.

For the jumps, one small script gives each opcode the direction it has not been tested in. It sets cmp to 5. Op 73 compares cmp with 4, so it should fall through to set fell. Op 1 then compares cmp with 6, so it should jump over eqTaken and land on the block that sets landed. If op 73 jumped anyway, fell would stay unset. If op 1 fell through, eqTaken would appear. Any change in direction is therefore seen as a variable that is missing or unexpected.

A backward jump is also untested: every target in the file points forward. A three-pass loop covers it. A counter is incremented, op 73 leaves the loop when the counter reaches 3, and op 14 sends the script back to the increment until then. The loop should finish with loops at 3 and looped set. If the goto ignored targets behind it, or the runner stopped at the end of the block list regardless, the counter would stop at 1.

Nesting is the most important gap. With a single call level, a runner that keeps only one return address instead of a stack would still pass. In the new test the outer routine pushes its own return address, jumps to an inner routine, and each stage adds a digit to order through order * 10 + k. The correct run goes 0, then 1 when the outer routine starts, 12 in the inner routine, 123 after the inner return and 1234 after the outer return. If only one return address were kept, the outer return would go back to block 8 instead of block 3, so the count would never reach 1234 and the script might not end. One number checks the whole sequence.

Popping arguments needs a case where the order can be seen. Dividing two popped values shows it. The caller pushes its return block 4, then 40, then 2. The routine pops divisor first and dividend second, then computes quotient = dividend / divisor. Last in, first out gives divisor 2, dividend 40 and quotient 20. If the pops were swapped, the result would be 2 / 40, which is 0. Because the return address sits under both arguments, the test also checks that the routine leaves the stack with that address on top and returns to block 4 to set returned.

The evaluator test reads numbers, variables and item names, but its deepest expression, 10 4 - 3 /, never holds more than two values at once. An evaluator that kept only two operands would pass it. The new expressions keep more values stacked. 2 3 4 * + must give 14, with 2 waiting under the product. 1 2 3 4 + + + holds four values and gives 10. 7 2 / gives 3, which fixes that division drops the remainder. A final expression reads the first two results back, 14 - 10 = 4, to check that values written by op 4 can be read by a later op 4. I use a positive dividend only. The file does not show how a negative quotient rounds, and I do not want to assume it.

Locals are tested only for reading, and for op 30 writing an existing local. Two checks are missing. One is that the global a of 7, which the local a hides, still reads 7 after the script. The other is that the local r, written by op 30, never shows up among the globals. Both go into the existing tests as extra assertions next to the related checks. Another new test assigns to a local through op 4. loc is declared as 1, loc = loc + 2 should leave the script's local at 3, and seen = loc * 10 should read back 30. findVariable on the script should return 3 and findGlobalVariable("loc") should return null. This probably matches how op 30 finds r, locals first and then globals, but it still has to be confirmed when the test runs.

Op 30 appears twice, once as r 4 4 and once as newR 6 6. Both times the bounds are equal, so the result could not be anything else. The test runs op 30 eight times over 1 to 3 and requires every result to be 1, 2 or 3. The r 4 4 case already shows the upper bound is included, so the range test assumes both ends inclusive and gives no value outside them a chance to pass. I write the eight draws out in the chain rather than building the script in a loop, so I do not rely on the return type of op.

Deletion with op 67 is covered only indirectly: c ends up null in the first test, and only after the return goes to block 18. A direct test sets gone, deletes it, then deletes neverSet, which was never created, and then sets kept. gone must be null afterwards. kept must be 1, which shows that deleting an unknown name does not stop the script. neverSet must also be null, so that deleting it did not create it by accident.

The choice test presses DOWN once and checks that the stored value is 2. That leaves open whether the first option is stored as 1 or 0. The new test presses FIRE without moving, expects input to be 1, and branches on it with op 73 the way the existing test does. If options were counted from 0 the branch would not be taken, first would stay 9 and the script would end at op 52.

The first test also states that x receives 5 but only checks y, which is 10. A wrong pop that stored some other value and still doubled to 10 cannot happen with these numbers, but checking x directly ties the assertion to the comment. I add it next to y.

All new names are unique in the class: cmp, loops, order, divisor, quotient, roll0 to roll7, gone, kept and so on. Global variables survive between tests and JUnit does not fix the order they run in, so every new test writes each value it later reads. The one exception is input in the choice test. Both choice tests write it before reading it, so whichever runs first has no effect on the other. Nothing existing is loosened. The new checks only add assertions, and the header gains one sentence with no other change.

@@ -2,7 +2,9 @@
  * Each test builds a short script with Sc, runs it in the emulated game and then checks static
  * game state, often after waitEnd has seen the script finish. Emu.start runs once for the class,
  * and most tests call Emu.world first, so each script starts in a world screen. Jump targets in
- * the scripts are block indexes counted from 0 in the order of the op calls.
+ * the scripts are block indexes counted from 0 in the order of the op calls. Return addresses
+ * pushed with op 61 count the same way: op 63 pops one and goes to that block itself, not to the
+ * block after it.
  */
 package unnamed;
 
@@ -75,9 +77,12 @@
         assertEquals(13, Sc.global("b"));
         assertNull(ScriptCommands.findGlobalVariable("bad"));
         assertNull(ScriptCommands.findGlobalVariable("c"));
+        // r stays a local: op 30 wrote it through the script, so no global r is made.
+        assertNull(ScriptCommands.findGlobalVariable("r"));
         assertEquals(100, Sc.global("hp"));
         assertEquals(GameData.player.hp, Sc.global("php"));
         // The call pushes 18 and then a; x receives 5, the value of a, so x x + gives 10.
+        assertEquals(5, Sc.global("x"));
         assertEquals(10, Sc.global("y"));
         assertFalse(s.loopEnabled);
     }
@@ -104,12 +109,48 @@
                 .run("t_eval");
         waitEnd(s);
         assertEquals(2, Sc.global("g"));
+        // The local only hides the global a; the global is still 7 once the script is done.
+        assertEquals(7, Sc.global("a"));
         assertEquals(2, Sc.global("h"));
         assertEquals(5, Sc.global("k"));
         assertEquals(-6, Sc.global("n"));
         assertEquals(6, Sc.global("newR"));
         assertEquals(6, Sc.global("m"));
         assertEquals(5, GameData.weaponTemplates[0].getCount());
+    }
+
+    @Test
+    public void theEvaluatorKeepsAStackDeeperThanTwoAndDividesInWholeNumbers() throws Exception {
+        Emu.world();
+        // Worked values: deep = 2 + 3 * 4 = 14, with 2 waiting beneath the product; wide = 1 + (2
+        // + (3 + 4)) = 10 holds four values at once; half = 7 / 2 = 3, the remainder dropped;
+        // chain reads the first two results back, 14 - 10 = 4.
+        final ScriptContext s = new Sc()
+                .op(4, new String[] { "deep", "2", "3", "4", "*", "+" })
+                .op(4, new String[] { "wide", "1", "2", "3", "4", "+", "+", "+" })
+                .op(4, new String[] { "half", "7", "2", "/" })
+                .op(4, new String[] { "chain", "deep", "wide", "-" })
+                .run("t_stack");
+        waitEnd(s);
+        assertEquals(14, Sc.global("deep"));
+        assertEquals(10, Sc.global("wide"));
+        assertEquals(3, Sc.global("half"));
+        assertEquals(4, Sc.global("chain"));
+    }
+
+    @Test
+    public void anAssignmentToALocalStaysInTheScript() throws Exception {
+        Emu.world();
+        // loc is declared as 1, so loc = loc + 2 leaves the local at 3 and seen = 3 * 10 = 30 reads
+        // it back; no global loc is made along the way.
+        final ScriptContext s = new Sc(NONE, new String[] { "loc", "1" })
+                .op(4, new String[] { "loc", "loc", "2", "+" })
+                .op(4, new String[] { "seen", "loc", "10", "*" })
+                .run("t_local");
+        waitEnd(s);
+        assertEquals(3, ScriptCommands.findVariable(s, "loc").getValue());
+        assertNull(ScriptCommands.findGlobalVariable("loc"));
+        assertEquals(30, Sc.global("seen"));
     }
 
     @Test
@@ -130,6 +171,91 @@
         // quest 0 is untaken (status 0), so the jump on "differs" is not taken
         assertEquals(1, Sc.global("same"));
         assertNull(ScriptCommands.findGlobalVariable("after"));
+    }
+
+    @Test
+    public void aJumpOnEqualFallsThroughWhenTheValuesDifferAndAJumpOnDifferingIsTaken() throws Exception {
+        Emu.world();
+        // cmp is 5: op 73 at block 1 compares it with 4 and goes on to block 2, so fell is set; op 1
+        // at block 3 compares it with 6 and jumps to block 5, passing over eqTaken.
+        final ScriptContext s = new Sc()
+                .op(0, "cmp", 5)
+                .op(73, "cmp", 4, 4)
+                .op(0, "fell", 1)
+                .op(1, "cmp", 6, 5)
+                .op(0, "eqTaken", 1)
+                .op(0, "landed", 1)
+                .run("t_untaken");
+        waitEnd(s);
+        assertEquals(1, Sc.global("fell"));
+        assertNull(ScriptCommands.findGlobalVariable("eqTaken"));
+        assertEquals(1, Sc.global("landed"));
+    }
+
+    @Test
+    public void aBackwardJumpRepeatsBlocksUntilTheCountIsReached() throws Exception {
+        Emu.world();
+        // Block 3 sends the script back to block 1 until loops reaches 3, when op 73 at block 2
+        // jumps out to block 4; three passes in all.
+        final ScriptContext s = new Sc()
+                .op(0, "loops", 0)
+                .op(4, new String[] { "loops", "loops", "1", "+" })
+                .op(73, "loops", 3, 4)
+                .op(14, 1)
+                .op(0, "looped", 1)
+                .run("t_loop");
+        waitEnd(s);
+        assertEquals(3, Sc.global("loops"));
+        assertEquals(1, Sc.global("looped"));
+    }
+
+    @Test
+    public void nestedCallsReturnInLastInFirstOutOrder() throws Exception {
+        Emu.world();
+        // Each stage appends a digit with order * 10 + k. The outer call pushes 3 and goes to block
+        // 5 (1); it pushes 8 and goes to block 10 (12); the inner return pops 8 (123); the outer
+        // return pops 3 (1234), and block 4 ends the script.
+        final ScriptContext s = new Sc()
+                .op(0, "order", 0)
+                .op(61, "3")
+                .op(14, 5)
+                .op(4, new String[] { "order", "order", "10", "*", "4", "+" })
+                .op(52)
+                .op(4, new String[] { "order", "order", "10", "*", "1", "+" })
+                .op(61, "8")
+                .op(14, 10)
+                .op(4, new String[] { "order", "order", "10", "*", "3", "+" })
+                .op(63)
+                .op(4, new String[] { "order", "order", "10", "*", "2", "+" })
+                .op(63)
+                .run("t_nested");
+        waitEnd(s);
+        assertEquals(1234, Sc.global("order"));
+    }
+
+    @Test
+    public void argumentsComeOffTheStackInReverseOrderAboveTheReturnAddress() throws Exception {
+        Emu.world();
+        // The caller pushes its return block 4, then 40, then 2. The routine pops the divisor 2
+        // first and the dividend 40 second, so quotient is 40 / 2 = 20 (swapped it would be 0), and
+        // the return pops 4.
+        final ScriptContext s = new Sc()
+                .op(61, "4")
+                .op(61, "40")
+                .op(61, "2")
+                .op(14, 6)
+                .op(0, "returned", 1)
+                .op(52)
+                .op(62, "divisor")
+                .op(62, "dividend")
+                .op(4, new String[] { "quotient", "dividend", "divisor", "/" })
+                .op(63)
+                .run("t_args");
+        waitEnd(s);
+        assertEquals(2, Sc.global("divisor"));
+        assertEquals(40, Sc.global("dividend"));
+        assertEquals(20, Sc.global("quotient"));
+        assertEquals(1, Sc.global("returned"));
     }
 
     @Test
@@ -219,6 +345,27 @@
     }
 
     @Test
+    public void aChoiceLeftOnItsFirstOptionStoresOne() throws Exception {
+        Emu.world();
+        // FIRE without moving picks the first option, stored as 1, so op 73 at block 2 jumps to
+        // block 5; counted from 0 it would fall through to first = 9 and the op 52 after it.
+        final ScriptContext s = new Sc()
+                .op(15, new String[] { "Chọn", "Một", "Hai" })
+                .op(19, NONE)
+                .op(73, "input", 1, 5)
+                .op(0, "first", 9)
+                .op(52)
+                .op(0, "first", 1)
+                .run("t_choice1");
+        assertTrue(GameData.choicesShown);
+        assertArrayEquals(new String[] { "Một", "Hai" }, GameData.options);
+        Emu.key(Emu.FIRE);
+        waitEnd(s);
+        assertEquals(1, Sc.global("input"));
+        assertEquals(1, Sc.global("first"));
+    }
+
+    @Test
     public void questsChangeStatusAndQueueTheirNotices() throws Exception {
         Emu.world();
         GameData.events.removeAllElements();
@@ -474,4 +621,43 @@
         // The first notice names weapon 1 and its amount of 2.
         assertEquals("Nhận mụcThuốc hồi máu x 2", ((Message) GameData.events.elementAt(0)).text);
     }
+
+    @Test
+    public void aRandomValueStaysWithinItsBounds() throws Exception {
+        Emu.world();
+        // Op 30 draws from its first bound to its second, both included (r 4 4 gives 4); over a
+        // span of 1 to 3, each of eight draws must land on 1, 2 or 3.
+        final ScriptContext s = new Sc()
+                .op(30, "roll0", 1, 3)
+                .op(30, "roll1", 1, 3)
+                .op(30, "roll2", 1, 3)
+                .op(30, "roll3", 1, 3)
+                .op(30, "roll4", 1, 3)
+                .op(30, "roll5", 1, 3)
+                .op(30, "roll6", 1, 3)
+                .op(30, "roll7", 1, 3)
+                .run("t_random");
+        waitEnd(s);
+        for (int k = 0; k < 8; ++k) {
+            final int roll = ScriptCommands.findGlobalVariable("roll" + k).getValue();
+            assertTrue(roll >= 1 && roll <= 3);
+        }
+    }
+
+    @Test
+    public void aDeletedVariableIsGoneAndDeletingAnUnknownNameDoesNotStopTheScript() throws Exception {
+        Emu.world();
+        // gone is set and then deleted; neverSet was never made, and deleting it must neither make
+        // it nor stop the script before kept is set.
+        final ScriptContext s = new Sc()
+                .op(0, "gone", 1)
+                .op(67, "gone")
+                .op(67, "neverSet")
+                .op(0, "kept", 1)
+                .run("t_delete");
+        waitEnd(s);
+        assertNull(ScriptCommands.findGlobalVariable("gone"));
+        assertNull(ScriptCommands.findGlobalVariable("neverSet"));
+        assertEquals(1, Sc.global("kept"));
+    }
 }
